The header above each group of parcel items shows only an order or parcel number. Someone scrolling a long order cannot tell how many rows belong to it without reaching the next header and counting. We want a screen to be able to ask for the number of items in the group to appear after the number in the header, for both kinds of header. The figure must be right whichever row of the group the header is requested for. Screens that do not ask must keep today's header text, and the rules for hiding a header must not change.

The header code picks one of two texts. When getType() is "0" it joins the gift_card_order_id_title string, a colon and the order number. Otherwise it formats package_item_need_number with the parcel item id. Each branch sends its text straight to mTvOrderNumber and then decides whether the parent container is visible. Nothing in either branch looks beyond the single row at the given position, so the header cannot say anything about the size of its group.

The adapter is the right place to work that out. It holds the list, and it already defines what a group is, because the header id is the row's getSalesOrderId() value. If a screen computed the count itself, it would have to repeat that grouping rule and then find a way to get the figure into a view that the adapter fills. I want the count derived from getHeaderId, so that the figure and the grouping cannot drift apart if the id ever changes.

The count has to be a choice, not new default behaviour. PackageDetailActivity builds this adapter from a context and a list, and it should keep the headers it has now. A boolean that starts false, with a setter named setShowItemCount, leaves the constructor alone. A further constructor parameter would also work, but a bare true at a call site says little, and a setter can be used after the adapter is attached. Like setData, it only stores its value, so a screen that flips it on a live list has to notify the adapter. I state that in its comment.

The main trap is the position. It is tempting to count forward from the row passed in, on the assumption that this row is the first of its group. A sticky list probably also asks for a header on behalf of whichever row is at the top of the screen, which can be in the middle of a group. Counting forward only would then make the figure depend on scroll position. So I walk backward to the first adjacent row with the same id and forward to the last one, and take the span between them.

Take four rows with sales order ids 7, 7, 7 and 9, all of type "0", where the first three have order number A100. A header requested for position 1 today reads as the title followed by ":A100". With the option on, the walk finds first = 0 and last = 2, so the text ends in ":A100 (3)". Counting forward only would have given 2. Position 3 finds no neighbour with id 9 and gets " (1)". With the option off, both headers read exactly as they do today.

I count adjacent rows, not every row in the list with that id. If the ids ran 7, 9, 7, the list would treat the two 7 rows as separate groups, and each header should describe the rows beneath it. A total across the list would put 2 above a single row. The walk touches only one group and its immediate neighbours, and it runs only when the option is on, so I see no need to store counts and keep them in step with the list.

For the text, I let each branch build a title and set it on the view once afterwards, which puts the suffix in one place for both kinds of header. A number in brackets needs no new translated string. Visibility must go on testing the raw order number and the raw parcel item id: a type "0" row with an empty order number still gets GONE, even though its title would now carry a count. Recycled header views are safe too, since the full text is set on every call.

A test should pin down the count for the first, middle and last row of one group, for a group of one, and for the same id appearing in two separated runs. It should also check both header types with the option on and off, and confirm that an empty order number or a parcel item id of 0 still hides the container when the option is on.

@@ -31,11 +31,22 @@
 
     private LayoutInflater inflater;
     private final Context mContext;
+    // Off by default, so a header shows only its number unless the screen asks for the count.
+    private boolean showItemCount = false;
 
     public SalesOrderItemsAdapter(Context context,List<CsParcel.ParcelItemList> salesOrderItems) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.salesOrderItems = salesOrderItems;
+    }
+
+    /**
+     * Chooses whether each header also shows how many rows it covers, in brackets after the
+     * number. As with setData, the caller must notify the adapter afterwards if the list is
+     * already on screen.
+     */
+    public void setShowItemCount(boolean showItemCount){
+        this.showItemCount = showItemCount;
     }
 
     public void setData(List<CsParcel.ParcelItemList> salesOrderItems){
@@ -94,14 +105,19 @@
         // Visibility is set on the text's parent, so the whole header container collapses, not
         // just the label.
         ViewGroup parent1 = (ViewGroup) holder.mTvOrderNumber.getParent();
+        String title;
         if ("0".equals(salesOrderItem.getType())){
-            holder.mTvOrderNumber.setText(mContext.getString(R.string.gift_card_order_id_title) + ":"+ salesOrderItem.getOrderNumber());
+            title = mContext.getString(R.string.gift_card_order_id_title) + ":"+ salesOrderItem.getOrderNumber();
             parent1.setVisibility(TextUtils.isEmpty(salesOrderItem.getOrderNumber())? View.GONE :View.VISIBLE);
 
         }else {
-            holder.mTvOrderNumber.setText(mContext.getResources().getString(R.string.package_item_need_number,salesOrderItem.getParcelitemid()));
+            title = mContext.getResources().getString(R.string.package_item_need_number,salesOrderItem.getParcelitemid());
             parent1.setVisibility(salesOrderItem.getParcelitemid() ==0? View.GONE :View.VISIBLE);
         }
+        if (showItemCount) {
+            title += " (" + getHeaderItemCount(position) + ")";
+        }
+        holder.mTvOrderNumber.setText(title);
 
         return convertView;
     }
@@ -116,6 +132,23 @@
         return salesOrderItem.getSalesOrderId();
     }
 
+    /**
+     * Counts the adjacent rows that share the header of the given row. The row may be anywhere
+     * in its group, so the search runs in both directions.
+     */
+    private int getHeaderItemCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     class HeaderViewHolder {
         TextView mTvOrderNumber;
     }
